A recorded exception prints the custom keys with it, but not what the app logged just before the failure. Those messages are separate logcat entries, which someone has to find and match by hand. Each recorded exception should also print the most recent log lines, oldest first, with time, priority and tag. Twenty lines by default is enough, very long messages may be shortened there, and callers should be able to change the number or turn this off. Code should also be able to read the lines. With nothing logged, the report text stays as it is.

The report written by recordException has one piece of context besides the stack trace, which is the keys map. Its message is "Non-fatal exception, keys = $keys", and nothing in it says what was logged earlier. The keys describe state, such as the current screen, and a later write under the same key replaces the earlier value. They therefore cannot show a sequence of steps, and a sequence is often what explains a non-fatal exception.

The cause is in log(priority, tag, message). It hands the tag and the text to Log.println and then forgets both. The only trace of logging that the object itself keeps is lastEvent, a single string that the next event overwrites. By the time recordException runs, there is nothing left for it to print. The messages do exist in logcat, but as separate entries under their own tags, possibly mixed with output from other code.

The rest of the program already logs things that would help in a report. The facet tree logs "category key not found: " followed by the key, and the network error code logs a request id at error priority. Both pieces of information are useful beside an exception that is recorded moments later. I want that to work without touching those callers, so the lines have to be collected inside this object rather than passed in with each report.

The right place to collect them is log(priority, tag, message), because the header comment says that all the log variants end there. One change in that function covers every entry point and cannot miss an alias. The function already knows the priority, the tag after the fallback to TAG, and the text after a null has become "null". I keep exactly the values that go to Log.println, apart from the length of the text.

The code itself suggests another way, which is to store the latest messages in the keys map under numbered names. I decide against it. The map prints as one line of entries, and a ConcurrentHashMap gives no insertion order, so the sequence would be lost. The numbered names could also collide with keys that callers set. A separate queue keeps the order and leaves the keys part of the report exactly as it is today.

The queue must be bounded, because this object lives as long as the process. I keep 20 lines by default and at most 200 characters of each message, so the kept message text never exceeds 4,000 characters at the default limit. The cut applies only to the kept copy, and Log.println still receives the full text. When a new line takes the queue over the limit, the oldest line goes first, since the lines nearest to the exception are usually the most useful.

Threads need care here. The keys map is concurrent because keys may be set from any thread, and logging is just as likely to happen on any thread. ArrayDeque is not thread safe, so every access to it and to the limit happens inside synchronized(recentLines). The call to Log.println stays outside that lock. The time is read inside it, so the order of the kept lines agrees with their times unless the device clock is changed.

I store the time as milliseconds and format it only when the lines are read. Most lines never reach a report, and creating a SimpleDateFormat for each log call would be wasted work. The format is the one that timestamp() uses, so I move that expression into a small private function taking a Date, and timestamp() calls it with the current date. Its result has the same pattern and locale as before, and a new formatter is still created on each call.

As a first example, suppose no keys are set and a caller runs log("category key not found: 42") and then report(ex). Today the report message is "Non-fatal exception, keys = {}" and nothing more. With the change, the same text comes first, followed by a line reading "recent log lines:" and an indented line with the time and "I/ErrorReporter: category key not found: 42". The stack trace is passed to Log.e as before.

As a second example, suppose the limit is set to 2 and the messages a, b and c are logged in that order. The report then shows b and c, in that order, and a is gone. If error(TAG, null) is called next, the kept lines are c and "E/ErrorReporter: null", because the null message has already become text. An event logged under the name onCreate appears with I/onCreate in front of its message, since the event serves as the tag.

The limit can be changed at run time through setRecentLineLimit. Lowering it drops the oldest lines immediately, so a caller does not have to wait for the next log call. Zero keeps nothing, and a negative value is treated as zero instead of throwing, because an error reporter should not become a source of errors itself. When no lines are kept, recordException appends an empty string, so the message is character for character what it is today.

I do not clear the lines after a report. The keys also survive a report, and two exceptions recorded close together often share the same history, so the second would lose its context if the first consumed it. The report itself is not remembered either, because recordException calls Log.e directly and does not go through log. One report therefore never contains the text of another, and the output cannot grow by quoting itself.

Some smaller cases remain. A message that contains line breaks keeps them, so its entry spans several lines in the report, and I accept that rather than alter the text. A priority outside the known constants of Log is printed as its number. The header comment and the description of the object mention only the keys as what reports carry, so both should also mention the log lines. The existing function signatures do not change, so present callers need no adjustment.

The formatted lines are also available through recentLogLines, which a debug screen could use and which makes the behaviour easy to test. A test should pin down the order, the eviction at the limit, the effect of lowering the limit to zero, and the cut at 200 characters. It should also check that a null message and a null tag come out as "null" and ErrorReporter. With Log replaced by a test double, one more case should compare the report message with and without kept lines. Because this is a singleton, each test has to set the limit to zero and then back to DEFAULT_RECENT_LINES before it starts.

@@ -1,8 +1,8 @@
 /*
- * Sends messages to logcat and keeps a map of string keys that every recorded exception prints
- * with it. Most entry points are thin aliases: the log variants end in log(priority, tag,
- * message), the set and metric variants end in setString, and the report variants end in
- * recordException. Setting a key to null removes it.
+ * Sends messages to logcat, and keeps a map of string keys and a short list of recent log lines
+ * that every recorded exception prints with it. Most entry points are thin aliases: the log
+ * variants end in log(priority, tag, message), the set and metric variants end in setString, and
+ * the report variants end in recordException. Setting a key to null removes it.
  */
 package com.landanor.RitchieBros.util
 
@@ -14,7 +14,7 @@
 
 /**
  * Crash and error reporting facade. Log lines, custom keys and recorded exceptions go to logcat
- * under TAG; the custom keys are kept so later reports carry them.
+ * under TAG; the custom keys and the latest log lines are kept so later reports carry them.
  */
 object ErrorReporter {
     const val TAG = "ErrorReporter"
@@ -41,6 +41,27 @@
     @Volatile
     private var lastEvent: String? = null
 
+    /**
+     * How many log lines a report carries unless setRecentLineLimit says otherwise.
+     */
+    const val DEFAULT_RECENT_LINES = 20
+    /**
+     * Longer messages are cut to this many characters in the kept copy, never in logcat.
+     */
+    private const val MAX_LINE_LENGTH = 200
+
+    /**
+     * The latest log lines, oldest first. Lines may be logged from any thread, so this queue and
+     * maxRecentLines are only touched inside synchronized(recentLines).
+     */
+    private val recentLines = ArrayDeque<LogLine>()
+    private var maxRecentLines = DEFAULT_RECENT_LINES
+
+    /**
+     * The time is kept in milliseconds and formatted on reading, as most lines are never reported.
+     */
+    private class LogLine(val time: Long, val priority: Int, val tag: String, val message: String)
+
     @JvmStatic
     fun log(message: String?) = log(Log.INFO, TAG, message)
 
@@ -57,7 +78,14 @@
     @JvmStatic
     fun log(priority: Int, tag: String?, message: String?) {
         // A null message is printed as the text null instead of failing.
-        Log.println(priority, tag ?: TAG, message.toString())
+        val text = message.toString()
+        val lineTag = tag ?: TAG
+        Log.println(priority, lineTag, text)
+        val kept = text.take(MAX_LINE_LENGTH)
+        synchronized(recentLines) {
+            recentLines.addLast(LogLine(System.currentTimeMillis(), priority, lineTag, kept))
+            trimRecentLines()
+        }
     }
 
     @JvmStatic
@@ -92,6 +120,49 @@
     fun lastEventName(): String? = lastEvent
 
     /**
+     * Sets how many log lines are kept for later reports. Zero or less keeps none, and lowering
+     * the limit drops the oldest lines at once.
+     */
+    @JvmStatic
+    fun setRecentLineLimit(limit: Int) {
+        synchronized(recentLines) {
+            maxRecentLines = limit.coerceAtLeast(0)
+            trimRecentLines()
+        }
+    }
+
+    /**
+     * The kept log lines, oldest first, each as time, priority/tag and message.
+     */
+    @JvmStatic
+    fun recentLogLines(): List<String> {
+        // Only the copy is made under the lock; formatting does not hold up other threads.
+        val lines = synchronized(recentLines) { recentLines.toList() }
+        return lines.map {
+            "${formatTime(Date(it.time))} ${priorityLetter(it.priority)}/${it.tag}: ${it.message}"
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(recentLines).
+     */
+    private fun trimRecentLines() {
+        while (recentLines.size > maxRecentLines) {
+            recentLines.removeFirst()
+        }
+    }
+
+    private fun priorityLetter(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
+    /**
      * Only as current as the last write under the key screen.
      */
     @JvmStatic
@@ -115,7 +186,9 @@
     @JvmStatic
     fun recordException(throwable: Throwable) {
         // The map prints as its entries, for example keys = {screen=Home, logged_in=true}.
-        Log.e(TAG, "Non-fatal exception, keys = $keys", throwable)
+        val lines = recentLogLines()
+        val recent = if (lines.isEmpty()) "" else lines.joinToString("\n  ", "\nrecent log lines:\n  ")
+        Log.e(TAG, "Non-fatal exception, keys = $keys$recent", throwable)
     }
 
     @JvmStatic
@@ -143,7 +216,10 @@
      * threads. The time is in the device's default time zone, to the millisecond.
      */
     @JvmStatic
-    fun timestamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+    fun timestamp(): String = formatTime(Date())
+
+    private fun formatTime(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date)
 
     @JvmStatic
     fun getTimestamp(): String = timestamp()
